The session security diagnostics variable exposes the current client user ID and the user ID history as two separate values, and nothing ties them together. When a session's identity changes, every caller has to read the history array, copy it, append the new ID, write it back, and then set the current user ID and authentication mechanism on its own. That is easy to get wrong and lets the two values drift apart. The interface should offer one way to record an identity change that keeps the history and the current ID consistent. It should also offer simple ways to query that history.

The interface describes a variable with nine children, each with a value getter, a value setter and a node getter. Two of them are closely related: ClientUserIdOfSession holds the user ID the session runs under now, and ClientUserIdHistory holds the list of user IDs associated with the session. The present lines treat them as unrelated. getClientUserIdHistory returns a String array and setClientUserIdHistory replaces it wholesale, while setClientUserIdOfSession writes a single string. Nothing in the interface says how the two relate, and nothing helps keep them in step.

In practice the history only makes sense as a record of the values the current ID has taken. So whenever the identity of a session changes, whoever holds the node has to do a read-modify-write. They read the array, which may be null, copy it one slot larger, put the new ID at the end, write the array, and then write the current ID. If the authentication mechanism also changed, they write that too. Every place that does this repeats the same array handling and can get the null case, the ordering or the duplicate case wrong.

I want the interface itself to carry this behaviour as default methods. Default methods let the behaviour sit next to the accessors it is built on. They also mean SessionSecurityDiagnosticsTypeNodeBase, which implements the interface, needs no changes. It already provides every abstract getter and setter that the new methods call, such as getClientUserIdHistory, setClientUserIdHistory, setClientUserIdOfSession and setAuthenticationMechanism. Nothing it declares today needs to change.

I could put the logic in the server-side node base class instead. But the interface is what callers hold, and the behaviour depends only on the interface's own accessors, so that is where it belongs. I also considered folding the history update into setClientUserIdOfSession. That would silently change what an existing setter does, and callers that already maintain the history themselves would get double entries. So the existing setters keep their exact meaning, and the new behaviour gets its own names.

The central method is recordClientUserId. It reads the history and treats null as empty. It appends the given ID unless that ID is already the last entry, writes the history back, and then writes the same ID to ClientUserIdOfSession. I skip appending when the ID equals the most recent entry because re-activating a session under the same identity is not a change of identity. Repeating it would only grow the array. An ID that appeared earlier but not last is still appended, because switching back to a former user is a real change and the history should show it.

Take a history of ["alice"] with current ID "alice". Calling recordClientUserId("bob") writes ["alice", "bob"] to the history and "bob" to the current ID. Calling it again with "bob" leaves the history as ["alice", "bob"], with no write to that child, and only rewrites the current ID as "bob". Then recordClientUserId("alice") gives ["alice", "bob", "alice"]. With a null history, recordClientUserId("carol") writes ["carol"] and sets the current ID to "carol". Today a caller that naively appended would have to special-case that null itself.

For the array handling I use Arrays.copyOf from the standard library when there is an existing array. It pads with a null slot that I then fill. For an empty or null history I allocate a one-element array directly. That needs an import of java.util.Arrays, which is the only import the change adds.

The method writes two children, and either write may throw StatusCodeException, as the existing setters already declare. I write the history first and the current ID second. That order makes the history a superset of what the current ID has ever shown: if the second write fails, the history already names the new ID while the current ID still shows the old one. The alternative order could leave a current ID that the history never mentions, which I think is worse for a diagnostics record. The method declares StatusCodeException and lets it propagate. The node getter comment currently talks about setters failing, so I extend it to say the helpers write several children and may leave earlier writes in place if a later one fails.

A null user ID has no meaningful place in the history, and comparing it would fail anyway. So recordClientUserId rejects it with IllegalArgumentException before touching any child. changeUserIdentity covers the common case of a new identity arriving with a new authentication mechanism. It performs the same check first, so a null ID cannot leave a new mechanism written with no matching ID. It then writes AuthenticationMechanism and delegates to recordClientUserId. The mechanism is passed straight to the existing setter, whatever it is, which keeps that setter's own rules in charge.

Two read-only helpers round this out. Both tolerate a null history and are described as part of the same feature. hasClientUserIdInHistory answers whether a given ID has ever been recorded for the session, and returns false for a null history or a null ID. getPreviousClientUserId returns the entry before the last one, meaning the identity the session had before the latest change, or null when fewer than two entries exist. With ["alice", "bob"] it returns "alice". With ["alice"] or a null history it returns null. Neither helper writes anything, so neither declares StatusCodeException.

None of the new methods carries @ModelMember. That annotation marks the members backed by child nodes, and these helpers are not children of the variable. Putting it on them would probably make model-driven tooling look for nodes that do not exist.

The documentation needs to match. The javadoc on getClientUserIdHistory and setClientUserIdHistory now explains the ordering the helpers rely on: the last entry is the most recent. It also says a null value is treated as empty by the helpers, and that the raw setter replaces the whole list without checks. The javadoc on setClientUserIdOfSession now says that it does not touch the history and points to the recording method. The name constant for ClientUserIdOfSession gains a short comment on how it relates to the history. The comment on the name constants, one per accessor pair and node getter, stays true because no children are added.

Tests should pin down several behaviours: the append on a new ID; no history write when the ID equals the last entry; an append when an older entry reappears; null history producing a one-element array; and the write order, checked with a setter that throws on ClientUserIdOfSession so the history write is still observed. They should also check that a null ID throws before any setter is called, including in changeUserIdentity, where the mechanism must stay untouched. The query helpers should be checked for null, one-entry and two-entry histories.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId2;
 import com.galbevo.ua.stack.core.MessageSecurityMode;
 
+import java.util.Arrays;
+
 /**
  * The diagnostics information for a session security configuration.
  */
@@ -42,21 +44,90 @@
 
 	String securityPolicyUriName = "SecurityPolicyUri";
 
+	/**
+	 * ClientUserIdOfSession holds the user ID the session runs under now, while
+	 * ClientUserIdHistory lists every user ID recorded for the session, the most recent last. The
+	 * recording methods below keep the two children consistent with each other.
+	 */
 	String clientUserIdOfSessionName = "ClientUserIdOfSession";
 
 	/**
-	 * A list of the client user IDs associated with this session.
+	 * A list of the client user IDs associated with this session. Entries are ordered oldest
+	 * first, so the last entry is the most recently recorded user ID. The value may be null; the
+	 * recording and query methods below treat a null history as empty.
 	 */
 	@ModelMember
 	String[] getClientUserIdHistory();
 
 	/**
-	 * A list of the client user IDs associated with this session.
+	 * A list of the client user IDs associated with this session. This replaces the whole list
+	 * as given and does not update ClientUserIdOfSession; use recordClientUserId to append a
+	 * single user ID and keep both children consistent.
 	 */
 	@ModelMember
 	void setClientUserIdHistory(String[] value) throws StatusCodeException;
 
 	/**
+	 * Makes the given user ID the client user ID of this session and appends it to
+	 * ClientUserIdHistory. An ID equal to the most recent history entry is not appended again,
+	 * so recording the same identity twice only rewrites ClientUserIdOfSession. An ID that
+	 * appears earlier in the history is appended, since switching back is a change of identity.
+	 * The history is written before the current user ID, so if the second write fails the
+	 * history already holds the new entry.
+	 *
+	 * @param userId the client user ID now associated with the session, not null
+	 * @throws StatusCodeException if either child value cannot be written
+	 */
+	default void recordClientUserId(String userId) throws StatusCodeException {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		final String[] history = getClientUserIdHistory();
+		final int length = history == null ? 0 : history.length;
+		if (length == 0 || !userId.equals(history[length - 1])) {
+			final String[] extended = length == 0 ? new String[1] : Arrays.copyOf(history, length + 1);
+			extended[length] = userId;
+			setClientUserIdHistory(extended);
+		}
+		setClientUserIdOfSession(userId);
+	}
+
+	/**
+	 * Tells whether the given user ID has been recorded in ClientUserIdHistory at any point.
+	 *
+	 * @param userId the client user ID to look for
+	 * @return true if the history contains the ID, false if it does not, if the history is null
+	 *         or if the ID is null
+	 */
+	default boolean hasClientUserIdInHistory(String userId) {
+		final String[] history = getClientUserIdHistory();
+		if (history == null || userId == null) {
+			return false;
+		}
+		for (String entry : history) {
+			if (userId.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user ID recorded just before the most recent one, which is the identity the
+	 * session had before its latest change.
+	 *
+	 * @return the second to last history entry, or null if the history holds fewer than two
+	 *         entries or is null
+	 */
+	default String getPreviousClientUserId() {
+		final String[] history = getClientUserIdHistory();
+		if (history == null || history.length < 2) {
+			return null;
+		}
+		return history[history.length - 2];
+	}
+
+	/**
 	 * The type of encoding used to represent the structures in the session.
 	 */
 	@ModelMember
@@ -117,6 +188,24 @@
 	void setAuthenticationMechanism(String value) throws StatusCodeException;
 
 	/**
+	 * Records a change of user identity for the session: writes the authentication mechanism
+	 * used for the new identity, then records the user ID as recordClientUserId does. A null user
+	 * ID is rejected before anything is written.
+	 *
+	 * @param userId the client user ID now associated with the session, not null
+	 * @param authenticationMechanism the type of authentication used for the new identity
+	 * @throws StatusCodeException if any child value cannot be written; writes made before the
+	 *         failure stay in place
+	 */
+	default void changeUserIdentity(String userId, String authenticationMechanism) throws StatusCodeException {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		setAuthenticationMechanism(authenticationMechanism);
+		recordClientUserId(userId);
+	}
+
+	/**
 	 * The URI for the security policy in use by the session.
 	 */
 	@ModelMember
@@ -135,7 +224,9 @@
 	String getClientUserIdOfSession();
 
 	/**
-	 * The client user ID associated with this session.
+	 * The client user ID associated with this session. This writes only the current user ID and
+	 * leaves ClientUserIdHistory unchanged; use recordClientUserId to record a new identity in
+	 * both children.
 	 */
 	@ModelMember
 	void setClientUserIdOfSession(String value) throws StatusCodeException;
@@ -155,7 +246,8 @@
 	/**
 	 * Node getters return the child variable itself, so callers can reach its attributes and
 	 * references. The accessors above return or replace only the value, and every setter may fail
-	 * with StatusCodeException even when the node exists.
+	 * with StatusCodeException even when the node exists. The recording methods write more than
+	 * one child, and a failure in a later write leaves the earlier writes in place.
 	 */
 	@ModelMember
 	BaseDataVariableType getClientUserIdHistoryNode();
